Let the server address handed to setBaseUrl2 end in a slash. Today a trailing slash is kept, so the saved API base gets a double slash before "api" and image addresses get a double slash before the file path. Our own default address is written that way, and the address set at startup comes from a server response. Addresses without a trailing slash must be stored as they are now.

setBaseUrl2 takes the address as it comes. It saves url plus "/api" under BASE_URL and the bare url under BASE_URL_IMAGE, and getBaseUrlImage appends another "/" when it reads the second one back. All of this assumes a root without a trailing slash, but nothing states or enforces that. The static baseUrl in the same class does end in a slash, so the class's own default is a value its own setter handles badly. Splash passes the "url" field of a response, so whether the slash is there is decided outside the app.

Taking "root/" as the input, the present lines save "root//api" and "root/", and getBaseUrlImage then returns "root//". Tools appends a currency logo path to that, so the doubled slash ends up in the image address too. Some servers collapse repeated slashes and others treat them as a different path, so whether requests work would depend on the backend. With the new lines the same input saves "root/api" and "root", and the image base reads back as "root/". For "root" without a slash, both versions save "root/api" and "root", so whatever is stored for such addresses stays the same.

I normalise once, at the point of saving, because both stored values are derived there from a single root. Trimming in the getters would be weaker: the image base could be trimmed easily, but the API base already has its extra slash in the middle, in front of "api", where cutting the end does not help. Removing the slash from baseUrl is not an answer either. It would do nothing for an address that arrives in a response, and RetrofidSenderbaseUrl reads that constant, probably relying on its present form. I leave its value alone and only note in its comment that it may now be passed to the setter.

The trimming sits in a small private helper that removes every slash at the end, not just one, so "root//" also becomes "root". Slashes inside the address are untouched, which matters for the scheme and for a root with a path such as "root/app/". The helper lets a null through, because plain concatenation accepts null today and I do not want this to introduce a new exception. An empty string passes through unchanged as well. I do not strip an "/api" that is already at the end of the address: that would be a guess about the sender's intent and would change what is stored for addresses accepted now.

A value saved earlier with the extra slash stays as it is until setBaseUrl2 runs again, which probably happens at the next start through Splash. A test should save "root", "root/" and "root//" in turn and expect the same pair of stored values each time, with getBaseUrlImage returning exactly one slash at the end. One more case with "root/app/" should pin down that inner slashes survive.

@@ -8,7 +8,7 @@
 
     /**
      * Static default with a trailing slash; unlike the stored base from setBaseUrl2, it is not
-     * read through Sharing.
+     * read through Sharing. It may be passed to setBaseUrl2 as it stands, which drops the slash.
      */
     public static String baseUrl = "https://backend.example/";
 
@@ -149,18 +149,34 @@
         return new Sharing().get(context,Sharing.BASE_URL);
     }
 
+    /**
+     * Returns the root saved by setBaseUrl2 followed by a slash, so that the path of an image can
+     * be appended directly.
+     */
     public String getBaseUrlImage(Context context){
         return new Sharing().get(context,Sharing.BASE_URL_IMAGE) + "/";
     }
 
     /**
      * Both values are saved on each call, so the API and image bases always come from the same
-     * root.
+     * root. The url may be given with or without a trailing slash; the saved values are the same.
      */
     public void setBaseUrl2(String url, Context context){
+        String root = removeTrailingSlashes(url);
         Sharing sharing = new Sharing();
-        sharing.save(context,Sharing.BASE_URL,url + "/api");
-        sharing.save(context,Sharing.BASE_URL_IMAGE,url);
+        sharing.save(context,Sharing.BASE_URL,root + "/api");
+        sharing.save(context,Sharing.BASE_URL_IMAGE,root);
+    }
+
+    /**
+     * Removes every slash at the end of the url; slashes inside it are kept.
+     */
+    private static String removeTrailingSlashes(String url){
+        String root = url;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
 }
